When the Bluetooth adapter finishes switching off, the printer is never told. The receiver logs "BluetoothAdapter.STATE_OFF" and stops there, while "on", "turning on" and "turning off" all reach `onAdapterStateChanged`. Whatever the printer does once the adapter is fully down never runs from this broadcast. It cannot reliably tell an adapter that is down from one that is still shutting down, and state it keeps about the adapter can go stale.

Every known adapter power state, including "off", should be forwarded to the printer. Missing or unknown states should still be ignored, and the class description should match this behaviour.

The receiver handles `android.bluetooth.adapter.action.STATE_CHANGED` by reading the state extra with a fallback of -1 and switching on it. Three cases log the constant's name and call `printer.onAdapterStateChanged` with that constant, then return. The `STATE_OFF` case only logs and returns. A comment says this, but the class header says adapter power changes go to `onAdapterStateChanged`. Read together, the code skips the one transition a printer connection most needs to hear about, the point where the adapter is actually unusable.

The result is that the printer sees `STATE_TURNING_OFF` and then nothing more. If the adapter comes back, it sees `STATE_TURNING_ON` and `STATE_ON`. It never gets a definite "down" signal. Any logic in `onAdapterStateChanged` that releases sockets, resets a connection state or tells the app that printing is unavailable only gets a chance to run on "turning off". That is a transient state, and shutdown may not have finished then. I expect the printer tracks the last adapter state it was given, and that value then reads "turning off" indefinitely. That is probably the case, but it still has to be checked in the printer.

The smallest fix adds one forwarding call to the `STATE_OFF` case. I would rather make the adapter branch match the bond-state branch below it. There, `BOND_NONE` breaks out of the switch and reaches a shared `onBondStateChanged` call, and unknown values go to a `default: return`. The adapter switch will work the same way. Each known state logs its name and breaks, a `default` returns for anything else, and one `printer.onAdapterStateChanged(state)` after the switch does the forwarding. With a single forwarding point, a case cannot again log without forwarding, and a reader does not have to check four separate call sites.

Passing `state` instead of the named constant changes nothing for the three states already forwarded. Inside each case the variable holds exactly the constant that case matched, so the printer receives the same int it does today. The only difference a caller can observe is the extra `onAdapterStateChanged` call carrying `STATE_OFF`.

Take a broadcast whose state extra is `BluetoothAdapter.STATE_OFF`. Today the receiver logs "BluetoothAdapter.STATE_OFF" and returns, and the printer hears nothing. With the new lines it logs the same text, breaks, and calls `printer.onAdapterStateChanged(BluetoothAdapter.STATE_OFF)`. Now take a broadcast with no state extra. `getIntExtra` returns -1, which matches no named case, so today the switch simply falls out and the method ends. With the new lines -1 reaches `default` and returns before the shared call, so such a broadcast is still ignored and nothing is logged for it. A future or vendor-specific adapter state that is not one of the four named constants behaves the same way.

The `default` case is essential. Without it, -1 and unknown values would fall through to the shared call and reach the printer as adapter states it has never seen. The comment about the -1 fallback has to change too, because ignoring that value now depends on the default case, not on the value falling out of the switch. The comment claiming `STATE_OFF` is only logged becomes false and goes away. The class header should say plainly that all four adapter power states, off included, are forwarded.

`onAdapterStateChanged` will now receive a value it was never handed from this receiver before. It probably takes a plain int and switches or compares on it, so an unhandled value should be harmless. Still, the printer side should be read to confirm it treats `STATE_OFF` sensibly and does not, for example, start a reconnect on any state change it does not recognise. The bond-state and pairing-request branches are untouched. Their logging, the `BOND_NONE` break and the 10000 value for pairing requests stay exactly as they are.

A test should send `STATE_CHANGED` intents with each of the four states and check that `onAdapterStateChanged` is called once with the matching value, including `STATE_OFF`. It should send an intent with no state extra and one with an unrecognised value and check that no call is made. It should also confirm that the order of calls across a full off and on cycle matches the order of broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Forwards Bluetooth broadcasts to the printer. Adapter power changes go to onAdapterStateChanged,
- * and bond-state changes and pairing requests go to onBondStateChanged. Each action is matched by
+ * Forwards Bluetooth broadcasts to the printer. Adapter power changes (on, off, turning on and
+ * turning off) go to onAdapterStateChanged, and bond-state changes and pairing requests go to
+ * onBondStateChanged. Each action is matched by
  * its string, ignoring case, and known values are logged before they are forwarded.
  */
 package com.syrovia.printer;
@@ -26,26 +27,28 @@
         BluetoothDevice device;
         int bondState;
         if (intent.getAction().equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            // The fallback -1 for a missing extra matches no case, so such a broadcast is ignored.
+            // The fallback -1 for a missing extra reaches the default case, so such a broadcast is
+            // ignored.
             state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     DzPrinter.logger.info("BluetoothAdapter.STATE_ON");
-                    printer.onAdapterStateChanged(BluetoothAdapter.STATE_ON);
-                    return;
-                // STATE_OFF is only logged and is never passed to onAdapterStateChanged.
+                    break;
                 case BluetoothAdapter.STATE_OFF:
                     DzPrinter.logger.info("BluetoothAdapter.STATE_OFF");
-                    return;
+                    break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     DzPrinter.logger.info("BluetoothAdapter.STATE_TURNING_ON");
-                    printer.onAdapterStateChanged(BluetoothAdapter.STATE_TURNING_ON);
-                    return;
+                    break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     DzPrinter.logger.info("BluetoothAdapter.STATE_TURNING_OFF");
-                    printer.onAdapterStateChanged(BluetoothAdapter.STATE_TURNING_OFF);
+                    break;
+                // Unknown adapter states, including the fallback -1, are dropped without logging.
+                default:
                     return;
             }
+            // Every known adapter state, STATE_OFF included, is forwarded through this one call.
+            printer.onAdapterStateChanged(state);
         } else if (intent.getAction().equalsIgnoreCase("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
             device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
